The hashing and equality code in PersonalData is much longer than its job needs. hashCode repeats the same "null counts as 0, otherwise take the field's hash" branch for five fields. WorkCenter gets a sixth variant that starts from 0 and only overwrites it. equals is a six-step else-if ladder that returns false at each rung. Adding or reordering a field means editing several parallel places by hand, and any slip silently breaks the equals/hashCode contract. The two methods should read as one uniform rule per field, with exactly the same results as today.

PersonalData holds six optional fields: an Integer EmpId and five strings. Both equals and hashCode have to treat them the same way: in declaration order, with nulls matching each other in equals and hashing to 0. The class header comment states that contract, and the code does keep it. The problem is how much code it takes and how uneven that code is.

In hashCode, every field gets its own local and its own null check. EmpId, EmpCode, EmpCode2, EmpCode3 and Enterprise each get an explicit "if null then 0 else hashCode()" branch. WorkCenter is handled differently. workCenterHash is declared at the top, initialised to 0, and only assigned inside an "if (text != null)" near the end. A comment explains that asymmetry. The method also reuses one String local, text, for five different fields. Then a single nested expression multiplies by 31 five times and adds each partial hash. Someone reading it has to check six separate branches and one long parenthesised expression before they can trust that nothing was skipped or swapped.

equals has the same kind of shape. After the identity and instanceof checks, it runs six Intrinsics.areEqual calls as an if / else-if ladder. The first five return false on a mismatch and the last returns its result directly. This is a plain conjunction written out the long way.

I want each field to appear once per method, handled by the same rule. For hashCode, the rule is the standard polynomial fold. Start from the hash of the first field, then for each later field multiply the running value by 31 and add that field's hash, with null counting as 0. I will put that step into a small private static method that takes the running int and the next field as an Object. hashCode then becomes a seed from EmpId followed by five folding steps, one per string field, in declaration order.

For the null-to-0 part I will use java.util.Objects.hashCode(Object). The standard library defines it to return 0 for null and value.hashCode() otherwise. That is exactly what every hand-written branch does today, so I don't need a null check of my own. It needs an import, which goes in a separate standard-library block above the kotlin import, following the file's pattern of blank-line-separated groups.

I considered keeping the fold inline as one expression, Objects.hashCode calls nested inside the same parentheses as now. That drops the branches but keeps the hard-to-read nesting, and the next field added would still mean rebalancing parentheses. I also considered Objects.hash(...) with all six fields. It computes 31 * (...) starting from 1, which gives different numbers. The hash values must not change: OrganizationData calls personData.hashCode() and folds it into its own hash, so any difference would spread outward. An explicit fold step that starts from EmpId's hash keeps the arithmetic identical.

Here is a check that the arithmetic really is the same. The old expression is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, where a is EmpId's hash and b through f are the string hashes. The new code sets h to a, then replaces h with h*31+b, then h*31+c, and so on through f. Unrolled, that is the same expression, with the same five multiplications applied to a. Java int arithmetic wraps the same way whether the steps are nested or sequential, so large ids overflow to the same values as before.

Concrete example: EmpId 5 with every string null. Today empIdHash is 5 and all five other partial hashes are 0, so the result is 5 * 31^5 = 5 * 28629151 = 143145755. Under the new lines the seed is Objects.hashCode(5), which is Integer.hashCode, which is 5. Each of the five fold steps multiplies by 31 and adds Objects.hashCode(null), which is 0. The result is again 143145755. The existing comment about this example stays true, so I keep it beside the return.

A second case: everything null, including EmpId. Today the result is 0 from six zero branches. The new code seeds with Objects.hashCode(null), which is 0, and every step gives 0*31+0, so the result is still 0. A null WorkCenter, the field that used to be special-cased, contributes 0 either way.

For equals, I will turn the ladder into one return of six Intrinsics.areEqual calls joined with &&, in the same field order. && evaluates left to right and stops at the first false, so comparisons run in the same order and stop at the same point as the else-if chain. The boxed-Integer comment above the EmpId comparison still applies, because EmpId still goes through Intrinsics.areEqual, so I keep it. The identity check and the instanceof check before it are unchanged. I am deliberately not switching equals to Objects.equals. Intrinsics.areEqual is what the file already uses, and changing the comparison function is beyond what this cleanup is for.

I also need to fix the comments that would become wrong. The one saying workCenterHash stays 0 and the other five fields get explicit null-to-0 branches describes code that will no longer exist, so it goes. I replace it with a short note that Objects.hashCode maps null to 0. The Integer.hashCode comment stays true and moves up to the seed line. The new helper gets a brief comment saying it is the shared per-field step. The class header still describes the behaviour accurately, so it stays as it is.

Nothing public changes. The constructor, the five getters, and the signatures of equals, hashCode and toString stay as they are. The helper is private and static, so nothing outside the class can depend on it. Callers that read getEmpCode, getEmpCode2, getEmpCode3, getEnterprise and getWorkCenter, sometimes through nullable references, see no difference. toString is left alone because its helper-call order is documented and has no duplication of the kind being removed.

A test should pin the hash values, not just check that equal objects hash equally. One case is EmpId 5 with all strings null, expecting 143145755. Another is all fields null, expecting 0. A third uses non-null strings in every slot and compares against the hand-expanded polynomial. That would catch a reordered or skipped fold step. For equals, the test should build pairs that differ in exactly one field, each of the six in turn, and confirm both unequal results and matching hashes for equal pairs. One of those pairs should use two distinct Integer objects with the same value for EmpId.

@@ -5,6 +5,8 @@
  * which objects match.
  */
 package profile.organization;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,77 +61,33 @@
             PersonalData that = (PersonalData) other;
             // EmpId is compared as a boxed Integer through Intrinsics.areEqual, so equal numbers
             // match even when they are different Integer objects.
-            if (!Intrinsics.areEqual(this.EmpId, that.EmpId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.EmpCode, that.EmpCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.EmpCode2, that.EmpCode2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.EmpCode3, that.EmpCode3)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.Enterprise, that.Enterprise)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.WorkCenter, that.WorkCenter);
-            }
+            return Intrinsics.areEqual(this.EmpId, that.EmpId)
+                    && Intrinsics.areEqual(this.EmpCode, that.EmpCode)
+                    && Intrinsics.areEqual(this.EmpCode2, that.EmpCode2)
+                    && Intrinsics.areEqual(this.EmpCode3, that.EmpCode3)
+                    && Intrinsics.areEqual(this.Enterprise, that.Enterprise)
+                    && Intrinsics.areEqual(this.WorkCenter, that.WorkCenter);
         }
     }
 
     @Override
     public final int hashCode() {
-        Integer empId = this.EmpId;
-        // workCenterHash stays 0 for a null WorkCenter; the other five fields get explicit
-        // null-to-0 branches.
-        int workCenterHash = 0;
-        int empIdHash;
-        if (empId == null) {
-            empIdHash = 0;
-        } else {
-            // Integer.hashCode is the int value itself, so an id of 5 contributes 5 before the
-            // multiplications.
-            empIdHash = empId.hashCode();
-        }
-
-        String text = this.EmpCode;
-        int codeHash;
-        if (text == null) {
-            codeHash = 0;
-        } else {
-            codeHash = text.hashCode();
-        }
-
-        text = this.EmpCode2;
-        int code2Hash;
-        if (text == null) {
-            code2Hash = 0;
-        } else {
-            code2Hash = text.hashCode();
-        }
-
-        text = this.EmpCode3;
-        int code3Hash;
-        if (text == null) {
-            code3Hash = 0;
-        } else {
-            code3Hash = text.hashCode();
-        }
-
-        text = this.Enterprise;
-        int enterpriseHash;
-        if (text == null) {
-            enterpriseHash = 0;
-        } else {
-            enterpriseHash = text.hashCode();
-        }
-
-        text = this.WorkCenter;
-        if (text != null) {
-            workCenterHash = text.hashCode();
-        }
-
+        // Objects.hashCode turns a null field into 0. Integer.hashCode is the int value itself,
+        // so an id of 5 contributes 5 before the multiplications.
+        int hash = Objects.hashCode(this.EmpId);
+        hash = combineHash(hash, this.EmpCode);
+        hash = combineHash(hash, this.EmpCode2);
+        hash = combineHash(hash, this.EmpCode3);
+        hash = combineHash(hash, this.Enterprise);
         // EmpId is multiplied by 31 five times. For example, EmpId 5 with every string null gives
         // 5 * 28629151 = 143145755. Larger ids wrap around in int arithmetic.
-        return ((((empIdHash * 31 + codeHash) * 31 + code2Hash) * 31 + code3Hash) * 31 + enterpriseHash) * 31 + workCenterHash;
+        return combineHash(hash, this.WorkCenter);
+    }
+
+    // Folds one more field into the running hash the same way for every field: the previous
+    // value times 31 plus the field's hash, with null counting as 0.
+    private static int combineHash(int hash, Object value) {
+        return hash * 31 + Objects.hashCode(value);
     }
 
     @Override
